When the countdown on the goods lottery screen runs out, the completed page replaces it in a single hard cut, which is easy to miss or mistake for a glitch. We want a short fade between the two pages, played only once even if the countdown reports its end again.

onChangeFrag is called when the countdown reaches the end, and it replaces whatever is in fl_goods_lottery_container with a FragGoodsLotteryComplete built from mDatas. The transaction names no animation, so the countdown disappears and the finished page stands there in the next frame. This is the one moment the user has been waiting for, and nothing on the screen marks it.

I set the fade on this transaction with setCustomAnimations and the platform's own fade_in and fade_out, so no new resources are needed. It has to come before replace, because the fragment library applies those animations only to the operations that follow. I leave a lottery that has already ended when the screen opens without a fade, since there is no countdown to fade from. The completed fragment itself, the data it gets and commitAllowingStateLoss all stay.

The fade brings one new concern. With an exit animation, the outgoing fragment's view probably lives on until the animation is done, so if the countdown stops its timer only on teardown, it could report a second time. I still have to check that in the countdown fragment. Today a second call simply builds another FragGoodsLotteryComplete and replaces the first; with a fade, that would visibly restart. So I look up the fragment in the container first and return if it is already the completed one.

Take an END_DATE of 2024-05-01 12:00:00 with the screen open from 11:58. At noon the present code cuts straight to the completed page; with the change, the countdown fades out as that page fades in. If a second report follows shortly after, the present code creates a second completed fragment, while the new code keeps the first. A test should call onChangeFrag, run the pending transactions, call it again and check that the container holds the same FragGoodsLotteryComplete instance. The fade itself is best checked by eye.

@@ -30,7 +30,8 @@
 /**
  * Goods lottery screen for the "targetIdx" extra, opened from the lottery list. It loads the
  * lottery's detail page and shows FragGoodsLottery while the lottery runs, or
- * FragGoodsLotteryComplete once its END_DATE has passed.
+ * FragGoodsLotteryComplete once its END_DATE has passed. When the countdown runs out while the
+ * screen is open, the first page fades into the second.
  */
 public class ActGoodsLottery extends BaseActivity implements FragGoodsLottery.OnFragGoodsLotteryListener {
 
@@ -94,12 +95,21 @@
                 });
     }
 
-    /** The countdown reached the end: the finished lottery's page takes over. */
+    /**
+     * The countdown reached the end: the finished lottery's page fades in while the countdown
+     * fades out. Once that page is in place, further calls change nothing.
+     */
     @Override
     public void onChangeFrag() {
+        // The countdown fragment may live on until its fade-out is over. A second report from it
+        // in that time would start the fade again with another completed page.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_goods_lottery_container);
+        if (current instanceof FragGoodsLotteryComplete) return;
         // The countdown has already decided that the lottery ended, so END_DATE is not checked
         // again here.
         getSupportFragmentManager().beginTransaction()
+                // The animations apply only to operations added after them.
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.fl_goods_lottery_container, FragGoodsLotteryComplete.newInstance(mDatas))
                 .commitAllowingStateLoss();
     }
